On the sub-router detail screen, the name, reboot and restore rows each ignore a second tap within 500 ms, but only a second tap on the same row. A quick tap on reboot followed by one on restore, or on the name row and then reboot, still triggers both actions. Reboot and restore are disruptive, so one hurried gesture should never start two of them. Within half a second, only the first tap on any of the three rows should count. Each row should otherwise keep its action, its error handling and its cleanup with the activity.

In loadData, each of the three rows builds its own chain: clicks(), then throttleFirst with 500 ms, then subscribe with that row's consumer and error handler, then addTo(activity2.disposables). A throttleFirst operator only knows the stream it sits on, so the three time windows are independent. Each window stops a double tap on its own row and has no effect on a tap on a neighbouring row. This matters most for reboot and restore, which both use ProductActionConsumer and differ only in the argument 0 or 1. What that consumer does on screen has to be checked, but it probably opens a confirmation or sends a command, and two of those at once are never what the user meant.

Take a tap on reboot at 0 ms and a tap on restore at 200 ms. Under the present lines both pass, because each is the first click in its own window, so the consumer built with 0 and the consumer built with 1 both run. Under the new lines the reboot tap opens the only window and the restore tap falls inside it, so only the consumer built with 0 runs. If the restore tap comes at 700 ms instead, the window has closed and both consumers run, as they do today. Two taps on the same row at 0 and 200 ms give one call before and after.

The throttle therefore has to sit where the three click streams have already been joined. I map each row's clicks to its view id, merge the three streams, apply one throttleFirst with the same 500 ms, and then route each surviving id back to its row with a filter. After the filter I map back to Unit, so the consumers still receive the element type that clicks() gives them today. Keeping a last-click timestamp in a field and checking it before each action would also work, but it would put a second timing mechanism beside the Rx operator that this method already uses.

The merged stream has three subscribers, so it must be multicast. Without that, every subscribe would build its own merge and its own throttle. Worse, clicks() sets the view's click listener on subscription, so the last subscriber would replace the listeners of the earlier ones and only the restore consumer would still be fed. I use publish() and call connect() after the three subscriptions. The listeners are then attached once, when every consumer is already in place. The connection is itself a Disposable and goes into activity2.disposables with the others, so the listeners are released at the same time as the subscriptions.

I also considered a single subscription with a when on the id. It would need no multicasting, but it would force the three handlers CASE_26, CASE_27 and CASE_28 into one. It would also mean that an exception thrown by one consumer ends the clicks of all three rows. With separate subscriptions behind publish(), such an exception still disposes only that row's subscription and reaches only that row's handler. An error from the merged source itself would now reach all three handlers, but clicks() only signals one when it is subscribed off the main thread.

There is one change that a user can notice: a deliberate tap on a second row less than 500 ms after the first is now dropped, which is the intent. The activity creates this class through its one-argument constructor, and that stays as it is. The comment above the throttle and the file's header comment both describe the throttling, so they need to speak of one window for all rows.

A test should replace the computation scheduler with a TestScheduler, because throttleFirst takes its timing from there. It should pin down that reboot followed by restore at 200 ms yields only reboot, that restore at 700 ms passes, and that a single tap on each row, spaced well apart, reaches that row's consumer and no other. It should also check that clearing the disposables stops all three rows.

@@ -1,12 +1,14 @@
 /*
  * Sets up the router detail screen for a sub-router. It shows the advanced-function block and
- * binds the name, reboot and restore rows to throttled click consumers. It also picks the order in
+ * binds the name, reboot and restore rows to click consumers behind one throttle, so that quick
+ * taps on different rows trigger only the first of them. It also picks the order in
  * which online devices and device info are refreshed, based on the main router's mesh and
  * work-mode state. Click subscriptions are added to the activity's disposables, so they last as
  * long as that container does.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import android.view.View
 import com.welmerex.terminal.product.cross.R
@@ -18,25 +20,20 @@
     com.welmerex.terminal.product.chinese.sr4201sa.view.RouterDetailView(activity2) {
     override fun loadData() {
         activity2.findViewById<View>(R.id.ll_device_advance_function).visibility = View.VISIBLE
-        // throttleFirst passes the first click and drops any others within 500 ms, so a double tap
-        // reaches the name consumer once.
-        activity2.findViewById<View>(R.id.device_item_device_name).let { view ->
-            view.clicks().throttleFirst((
-                        500L), TimeUnit.MILLISECONDS).subscribe(SubRouterNameClickConsumer(activity2, this), QiyouStatusGuard.CASE_26).addTo(activity2.disposables)
-
-        }
+        // The three rows share one throttleFirst. It passes the first click on any row and drops
+        // clicks on every row for the next 500 ms, so two quick taps never reach two consumers.
+        val throttledClicks = Observable.merge(
+            taggedClicks(R.id.device_item_device_name),
+            taggedClicks(R.id.device_item_device_reboot),
+            taggedClicks(R.id.device_item_device_restore)
+        ).throttleFirst(500L, TimeUnit.MILLISECONDS).publish()
+        throttledClicks.clicksOn(R.id.device_item_device_name).subscribe(SubRouterNameClickConsumer(activity2, this), QiyouStatusGuard.CASE_26).addTo(activity2.disposables)
         // Reboot and restore use the same consumer class; the second argument, 0 or 1, is the only
         // difference between the two rows.
-        activity2.findViewById<View>(R.id.device_item_device_reboot).let { view ->
-            view.clicks().throttleFirst((
-                        500L), TimeUnit.MILLISECONDS).subscribe(ProductActionConsumer(activity2, 0), QiyouStatusGuard.CASE_27).addTo(activity2.disposables)
-
-        }
-        activity2.findViewById<View>(R.id.device_item_device_restore).let { view ->
-            view.clicks().throttleFirst((
-                        500L), TimeUnit.MILLISECONDS).subscribe(ProductActionConsumer(activity2, 1), QiyouStatusGuard.CASE_28).addTo(activity2.disposables)
-
-        }
+        throttledClicks.clicksOn(R.id.device_item_device_reboot).subscribe(ProductActionConsumer(activity2, 0), QiyouStatusGuard.CASE_27).addTo(activity2.disposables)
+        throttledClicks.clicksOn(R.id.device_item_device_restore).subscribe(ProductActionConsumer(activity2, 1), QiyouStatusGuard.CASE_28).addTo(activity2.disposables)
+        // connect() attaches the click listeners, so it comes after all three subscriptions.
+        throttledClicks.connect().addTo(activity2.disposables)
     }
 
     override fun setupListeners() {
@@ -61,4 +58,12 @@
             updateOnlineDevices(false)
         }
     }
+
+    // Emits the row's own view id on each click, so the source row is still known after a merge.
+    private fun taggedClicks(viewId: Int): Observable<Int> =
+        activity2.findViewById<View>(viewId).clicks().map { viewId }
+
+    // Picks one row's clicks out of the merged stream and turns them back into plain click events.
+    private fun Observable<Int>.clicksOn(viewId: Int): Observable<Unit> =
+        filter { clickedId -> clickedId == viewId }.map { Unit }
 }
